Every image saved from a URL ends up in the gallery as a PNG, whatever the source was. For photographs that makes files far larger than they need to be, and a caller cannot ask for anything else. Let callers choose the output format and quality for a save, with the file name and MIME type matching what is written. Transparent areas should come out white in a JPEG, which has no transparency. A quality outside 0 to 100 should be refused when the save is set up. Callers who choose nothing must still get a PNG exactly as today.

The output format is fixed in three places that have to agree. The display name is the current time in milliseconds plus ".png", the "mime_type" value is "image/png", and the compress call passes Bitmap.CompressFormat.PNG with quality 100. None of them consults anything the caller supplied, because the constructor takes only a URL, a gallery helper and a continuation.

PNG is lossless, so it suits screenshots and drawings and suits photographs badly. A photo that arrives as a modest JPEG is decoded to pixels and then stored losslessly, which usually makes it several times bigger without bringing back any detail. The caller is the one who probably knows what sort of picture it is saving, so the choice belongs there.

I considered copying the downloaded bytes straight to the output and skipping the re-encode. That would keep the source encoding, but the MIME type would then have to come from the server or from the data, and the recorded width and height would still need a decode. It would also change what present callers receive. Making the format and quality parameters of the existing encode step is smaller and keeps decoding as the check that the data really is an image.

The three-argument constructor stays and delegates with PNG and 100, the very values the compress call uses today. A second constructor takes a Bitmap.CompressFormat and an int quality ahead of the continuation. Using the platform's own enum means I do not need a parallel type that would have to be mapped back for compress.

One place is easy to miss. The create method builds a fresh instance, and a suspend lambda runs through the instance that create returns. If create kept using the three-argument constructor, a request for JPEG would compile, look right at the call site and quietly produce a PNG. So create has to hand on the format and the quality along with the URL and the gallery.

The name and the MIME type should come from one source so that they cannot drift apart. A small helper returns "jpeg", "png" or "webp", and that word serves both as the extension and after "image/". The platform has more than one WebP constant on newer versions, and some do not exist on older ones, so I treat everything other than JPEG and PNG as WebP in the default branch and avoid naming a constant that may be absent.

Take a save made at 1700000000000 for an 800 by 600 photo. Today the values are "1700000000000.png" and "image/png", with 800 and 600 as the dimensions, and PNG data is written. With the old constructor, the new lines give the same values. With JPEG and 85 they give "1700000000000.jpeg" and "image/jpeg", the same 800 and 600, and JPEG data compressed at 85.

Transparency needs care as soon as JPEG is allowed. JPEG has no alpha channel, and compressing a bitmap with transparent pixels tends to turn them black, which ruins a logo or a sticker. So for JPEG only, a bitmap that reports alpha is first drawn over a white one of the same size. An opaque photo comes back from that step untouched and costs nothing extra. A transparent one needs a second full-size ARGB_8888 bitmap for a while, and I accept that because it happens only when someone asks for JPEG from a source with alpha. PNG and WebP keep their transparency.

Quality is the other new input that can be wrong. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but by then the output stream is already open, and the failure would end up in the log rather than with the caller. With a quality of 150, that would probably leave an empty gallery entry behind. Checking in the constructor means 150 fails at once with "quality must be between 0 and 100: 150", while 0 and 100 themselves are accepted. The default of 100 always passes, so existing callers cannot meet this exception.

Data that cannot be decoded must still behave as it does now. The comment beside decodeStream says that the getWidth call throws on the null bitmap. For JPEG, the alpha check is now the first thing to touch the bitmap, so that sentence would be wrong there, and I reword it to speak of the first use. The outcome is the same in both cases: an exception that the outer catch logs, before any row is inserted. The opening description of the class also claims PNG without qualification, so it needs the same correction.

Tests should pin the default first: the old constructor yields a ".png" name, "image/png" and PNG data. Next, JPEG, passed through create and not only on a directly built instance, should give a ".jpeg" name, "image/jpeg" and JPEG data. A small image with one fully transparent pixel should come out close to white there in JPEG and still transparent in PNG. WebP should give matching name and type. Finally, -1 and 101 should be rejected in the constructor while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that downloads an image from a URL and writes it into MediaStore as a PNG. The
- * file is named after the current time in milliseconds, and its width and height are recorded.
+ * Coroutine body that downloads an image from a URL and writes it into MediaStore, as a PNG unless
+ * the caller picks another format. The file is named after the current time in milliseconds, and
+ * its width and height are recorded.
  * Exceptions from download, decoding or writing are caught and logged, and the coroutine then
  * completes with Unit.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,16 +35,29 @@
 public final class SaveImageFromUrl extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryHelper gallery;
     public final String url;
+    // How the saved file is encoded. PNG ignores the quality.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageFromUrl(String str, GalleryHelper galleryHelper, Continuation continuation) {
+        this(str, galleryHelper, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveImageFromUrl(String str, GalleryHelper galleryHelper, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        // compress would reject the value too, but only after the output stream has been opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = str;
         this.gallery = galleryHelper;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImageFromUrl(this.url, this.gallery, continuation);
+        return new SaveImageFromUrl(this.url, this.gallery, this.format, this.quality, continuation);
     }
 
     @Override
@@ -58,15 +74,19 @@
             Bitmap bitmapUrlToBitmap;
             // The download stream is closed as soon as decoding ends.
             try (InputStream inputStream = new URL(str).openStream()) {
-                // decodeStream returns null for data it cannot decode. The getWidth call below
-                // then throws, and the outer catch logs the error.
+                // decodeStream returns null for data it cannot decode. The first use of the bitmap
+                // below then throws, and the outer catch logs the error.
                 bitmapUrlToBitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                bitmapUrlToBitmap = flattenOnWhite(bitmapUrlToBitmap);
             }
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues contentValues = new ContentValues();
-            // The display name is the current time in milliseconds followed by ".png".
-            contentValues.put("_display_name", System.currentTimeMillis() + ".png");
-            contentValues.put("mime_type", "image/png");
+            // The display name is the current time in milliseconds followed by the extension.
+            String subtype = imageSubtype(this.format);
+            contentValues.put("_display_name", System.currentTimeMillis() + "." + subtype);
+            contentValues.put("mime_type", "image/" + subtype);
             contentValues.put("width", new Integer(bitmapUrlToBitmap.getWidth()));
             contentValues.put("height", new Integer(bitmapUrlToBitmap.getHeight()));
             ContentResolver contentResolver = galleryHelper.context.getContentResolver();
@@ -83,7 +103,7 @@
             // A throwable from compress closes the stream through closeFinally and is rethrown. If
             // it is an Exception, the outer catch then logs it.
             try {
-                bitmapUrlToBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                bitmapUrlToBitmap.compress(this.format, this.quality, outputStreamOpenOutputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -99,4 +119,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The result serves both as the file extension and as the part of the MIME type after "image/".
+    private static String imageSubtype(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // Every other constant is a WebP variant.
+                return "webp";
+        }
+    }
+
+    // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattened;
+    }
 }
